Today a forgot-password response can only come from parsed JSON or from a Parcel. There is no way to build one in code, for example to hand a locally produced failure to the screens that already consume these responses, or to set up a screen in a test. Callers also have to interpret the raw status and check the payload themselves before reading getData(). The response should be constructible directly, able to say whether the server reported success, and able to say whether it carries a payload. The JSON and Parcel formats must stay exactly as they are.

The class holds three fields, status, msg and data, filled by Gson through the @SerializedName/@Expose annotations. It is also Parcelable, so it can travel in a Bundle between fragments. Its only declared constructor is the protected one that takes a Parcel, and the comment above CREATOR says so directly: there is no public no-arg constructor. Outside the class and its package, the only ways to get an instance are to deserialize JSON or to unparcel one.

That is limiting for what the class is used for. The forgot-password flow and the change-security-question screen receive a ForgotPswdResponse and read getData().getUserName(), getData().getUserId(), getData().getQuestion() and similar values, while the update-password screen shows getMsg() in a snackbar. When a presenter wants to report an outcome it produced itself, it cannot make a response of this type, so it has to invent a separate path. Tests that drive those screens hit the same wall.

The second gap is interpretation. Status is a nullable Integer, and nothing in the class says what counts as a good answer. The writeToParcel comment uses 200 as its example value, and the server probably reports handled requests with a 2xx code. Every caller that wants to branch on the outcome has to repeat a null check and a range check. Callers that read getData() also have no direct way to ask whether a payload came back, apart from comparing it to null themselves.

I want constructors, a success query, a payload query, and two small factories. I am not adding a builder. With only three fields, one constructor that takes all three is clear, and a builder would be mostly ceremony. The public no-arg constructor is there because setters already exist. Code that fills the fields one at a time should be able to start from an empty instance instead of from a Parcel. Gson prefers a no-arg constructor when the class declares one. Right now it probably falls back to allocating the object without running a constructor. Since no field has an initializer, both paths leave status, msg and data as null until the JSON values are assigned, so parsing results do not change.

For success, I am adding two private static final bounds, 200 and 299, and an isSuccess() method that returns true only for a non-null status between them, inclusive. A missing status counts as failure, because nothing confirms the request was handled. Some examples: a response parsed from {"status":200,"msg":"ok"} has status 200 and isSuccess() is true. A status of 400 gives false, a status of 299 gives true, and a response with no status key has status null and gives false. Today none of these answers exist, and each caller would compute them by hand.

The constants are static, so Gson ignores them under its default rules. They also carry no @Expose, so they would be skipped if the Gson instance only includes exposed fields. isSuccess() and hasData() are methods, and Gson looks only at fields, so the serialized JSON keeps exactly the status, msg and data keys it has now. The Parcel layout also stays as it is: the reader and writer still use the presence byte, the status int when present, then msg, then data. A Parcel written today reads back the same way afterwards.

hasData() returns whether data is non-null. It is a plain query that lets a screen decide whether calling getData().getQuestion() is meaningful. I am deliberately not changing getData() to throw or to return a placeholder. Callers currently get the raw field, possibly null, and they must keep getting exactly that.

The factories make the common cases readable. success(msg, data) builds a response whose status is the lower success bound, 200, so isSuccess() is true for it. failure(status, msg) builds a response with no payload. It rejects a status inside the success range with an IllegalArgumentException, because a "failure" that reports itself as successful would mislead every caller that branches on isSuccess(). A null status is accepted for failure, since it already counts as a failure. So failure(500, "Server error") gives status 500, msg "Server error", data null, isSuccess() false and hasData() false. failure(204, "x") throws.

These factories and constructors are new public API, but they do not disturb existing names. The protected Parcel constructor, CREATOR, all getters and setters, toString() and describeContents() keep their signatures and behaviour. The presenter that enqueues a Callback<ForgotPswdResponse> still gets Gson-built instances. The fragments that read getData() and getMsg() still get the same values they do now.

Two comments become inaccurate and have to be corrected. The comment above CREATOR claims there is no public no-arg constructor, which will no longer be true. It should instead say that CREATOR exists for rebuilding from a Parcel, while code that builds a response directly uses the public constructors or the factories. The class header comment describes only the JSON and Parcel roles. It gets one sentence saying the response can also be built in code and asked whether it succeeded and whether it has a payload. The comments inside the Parcel constructor and writeToParcel stay as written, because the order they describe is unchanged.

Edge cases worth keeping in mind: a status of exactly 200 or 299 is success, and 199 and 300 are not. A null status never is. success(null, null) is legal and gives a successful response with no message and no payload, so hasData() is false even though isSuccess() is true. Callers that need data must still check hasData(). Unboxing in isSuccess() is safe because the null check runs first with short-circuit &&.

A test should pin down several things. isSuccess() should be checked at the boundary values 199, 200, 299 and 300, and for null. success(...) should be confirmed to produce status 200 and to keep the given data. failure(...) should produce null data, accept a null status and throw for a 2xx status. It should also round-trip a response built with the three-argument constructor through a Parcel, with status both set and null, and check that msg and status come back unchanged. That proves the layout still agrees. Finally, parsing a JSON object containing status, msg and data should still fill all three fields, and serializing a response should produce no extra keys.

@@ -2,6 +2,7 @@
  * Wraps a status code, a message and a ForgotPswdData payload read from JSON via Gson, and
  * implements Parcelable to move between Android components. The Parcel constructor and
  * writeToParcel must agree on order: presence byte and status, then msg, then data.
+ * A response can also be built in code and asked whether it succeeded and carries a payload.
  */
 package com.dradalio.governeye.model.forgotpassword;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ForgotPswdResponse implements BaseModel, Parcelable {
+
+    /**
+     * Lowest and highest status codes treated as a handled request.
+     */
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
 
     @SerializedName("status")
     @Expose
@@ -26,8 +33,8 @@
 
 
     /**
-     * Android looks up CREATOR by name to rebuild instances; the only declared constructor takes a
-     * Parcel, so there is no public no-arg constructor.
+     * Android looks up CREATOR by name to rebuild instances from a Parcel; code that builds a
+     * response directly uses the public constructors or the success and failure factories instead.
      */
     public final static Creator<ForgotPswdResponse> CREATOR = new Creator<ForgotPswdResponse>() {
 
@@ -44,6 +51,23 @@
 
     }
             ;
+
+    /**
+     * Used by Gson when it builds a response from JSON and by code that fills the fields through
+     * the setters.
+     */
+    public ForgotPswdResponse() {
+    }
+
+    /**
+     * Builds a response in code, for example to hand a locally produced outcome to the same
+     * screens that consume server responses.
+     */
+    public ForgotPswdResponse(Integer status, String msg, ForgotPswdData data) {
+        this.status = status;
+        this.msg = msg;
+        this.data = data;
+    }
 
     protected ForgotPswdResponse(Parcel in) {
         // Status is a nullable Integer, so a leading byte flags whether an int follows: 0 means
@@ -75,6 +99,14 @@
         return status;
     }
 
+    /**
+     * True when the status lies in the 2xx range. A missing status counts as a failure, since
+     * nothing confirms the request was handled.
+     */
+    public boolean isSuccess() {
+        return status != null && status >= MIN_SUCCESS_STATUS && status <= MAX_SUCCESS_STATUS;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -89,6 +121,13 @@
 
     public ForgotPswdData getData() {
         return data;
+    }
+
+    /**
+     * True when a payload came with the response, so reading fields from getData() is meaningful.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setData(ForgotPswdData data) {
@@ -108,4 +147,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a successful response carrying the given message and payload.
+     */
+    public static ForgotPswdResponse success(String msg, ForgotPswdData data) {
+        return new ForgotPswdResponse(MIN_SUCCESS_STATUS, msg, data);
+    }
+
+    /**
+     * Builds a failed response without a payload. A status in the success range is rejected,
+     * because callers branching on isSuccess() would otherwise treat it as handled.
+     */
+    public static ForgotPswdResponse failure(Integer status, String msg) {
+        ForgotPswdResponse response = new ForgotPswdResponse(status, msg, null);
+        if (response.isSuccess()) {
+            throw new IllegalArgumentException("Failure status must not be a success code: " + status);
+        }
+        return response;
+    }
 }
